When the compatibility host cannot be resolved or refuses the connection, a request made through the `retrofit_compatibility` Retrofit fails on the first attempt, even if the network comes back a second later. Such requests should be tried up to two more times, after waits of one and then three seconds, so that a short gap in connectivity does not cost a compatibility update. If the host stays unreachable, callers should get the same kind of error as today, only about four seconds later. Timeouts and other failures must still surface at once, and other users of the shared OkHttpClient must see no change.

`provideCompatibilityRetrofit` passes the injected `OkHttpClient` straight to the Retrofit builder, and calls run through `RxJava2CallAdapterFactory` on `Schedulers.io()`. Nothing in that chain waits and tries again. If the device has just left a tunnel or is switching networks, the name lookup throws `UnknownHostException` or the connection attempt throws `ConnectException`, and that exception ends the stream. OkHttp can move on to another address of the same host by itself, but it does not wait for a network to return, and waiting is what helps here.

I want to retry only failures that arise before the request is sent to the host that failed. `UnknownHostException` and `ConnectException` both fit, because no connection to that host exists yet. A `SocketTimeoutException` does not fit, because it can also mean that the server received the request and was slow to answer. Repeating after a timeout could deliver a request twice, and it would also make an already slow failure much slower. With this rule I do not need to know which HTTP methods `CompatibilityClient` uses. The one gap is a redirect: if the first host answers and the redirect target is unreachable, the first host is asked again. For the schema downloads this Retrofit probably serves, that is harmless.

An application interceptor is the right place for this. The alternative is a `retry` operator on each Rx stream, but every caller of every client method would then have to remember it and repeat the same exception rules. An interceptor covers all methods of the client at once, and OkHttp allows an application interceptor to call `chain.proceed` more than once. There is also no response to close between attempts, since each retried attempt ended in an exception.

I do not want to add the interceptor to the shared `OkHttpClient`, because anything else that injects that client would start retrying too. Instead, the Retrofit gets a client derived with `okHttpClient.newBuilder()`. A derived client keeps the connection pool, the dispatcher and the settings of the original, so it is cheap even though this provider is not scoped. The KDoc currently says that all Retrofit instances share the scoped client, which stops being accurate, so it has to describe the derived client. The provider keeps its parameters, so the Dagger factory that calls it with `okHttpClient` and `moshi` still compiles.

Take a host that refuses every connection. Today there is one attempt, and its `ConnectException` reaches the subscriber straight away. With the delays of 1,000 and 3,000 milliseconds, the first failure is followed by a one-second wait, the second by a three-second wait, and the third attempt lets its own exception through. The subscriber still receives a `ConnectException`, but at least four seconds later. If the host accepts connections again during the first wait, the second attempt returns its response and the subscriber sees no error at all.

Now take a read that times out on the first attempt. Today the `SocketTimeoutException` reaches the subscriber after one attempt, and the new code rethrows it from the same attempt without any wait. The rule applies to each attempt separately. If the first attempt ends in `UnknownHostException` and the second in a timeout, the timeout surfaces immediately and there is no third attempt. HTTP error statuses are not exceptions at this level, so a 500 response is returned as it is and never repeated.

Cancellation needs care because the waits block a thread. The call adapter executes calls synchronously on the io scheduler, so a wait holds one io thread and no OkHttp dispatcher thread. Before each wait I check `chain.call().isCanceled()`, so a call that is already cancelled does not sleep. If the stream is disposed during a wait, the scheduler normally interrupts the thread. In that case the wait ends, the interrupt flag is set again for the code further up, and the last connection failure is rethrown instead of another attempt being started.

The order of interceptors has one visible consequence. Interceptors already on the shared client run outside the new one, because `newBuilder()` copies them first. A logging interceptor there, which this client probably has, therefore sees one request and one outcome per call, with the waits included in the duration, and not one entry per attempt. I accept that, since a log entry still matches one call of a client method.

A test can pin this down through the provider by passing an `OkHttpClient` with a fake `Dns` that throws `UnknownHostException` a set number of times before it returns the address of a local server. One failure should lead to a normal response, and permanent failure should give an `UnknownHostException` after exactly three lookups. A server that accepts the connection but never answers should see a single request before the timeout surfaces. Finally, a call made directly on the client that was passed in should fail after one lookup, which proves that the shared client is unaffected.

@@ -16,11 +16,16 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -58,8 +63,9 @@
         }
 
         /**
-         * Not scoped, so each injection builds a new Retrofit, though all of them share the scoped
-         * OkHttpClient.
+         * Not scoped, so each injection builds a new Retrofit. Each gets its own client derived
+         * from the scoped OkHttpClient, which shares that client's connection pool and dispatcher
+         * but also repeats requests that fail to connect. The scoped client itself does not.
          */
         @Provides
         @Named("retrofit_compatibility")
@@ -67,7 +73,11 @@
         fun provideCompatibilityRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
             return Retrofit.Builder()
                 .baseUrl("https://schemas.sdk-vendor.example/android_device_compat/")
-                .client(okHttpClient)
+                .client(
+                    okHttpClient.newBuilder()
+                        .addInterceptor(ConnectRetryInterceptor())
+                        .build()
+                )
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
@@ -84,3 +94,45 @@
         }
     }
 }
+
+/**
+ * Repeats a request while its host cannot be resolved or refuses the connection, waiting longer
+ * before each new attempt. Such a failure arises before the request is sent to that host. Every
+ * other failure, timeouts included, is passed on at once.
+ */
+private class ConnectRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                val retry = isConnectFailure(e) && !chain.call().isCanceled()
+                if (!retry || !pause(delayMillis)) {
+                    throw e
+                }
+            }
+        }
+        // Last attempt: its failure goes to the caller whatever the cause.
+        return chain.proceed(chain.request())
+    }
+
+    private fun isConnectFailure(failure: IOException): Boolean {
+        return failure is UnknownHostException || failure is ConnectException
+    }
+
+    /** Returns false if the thread is interrupted, as when the Rx stream is disposed. */
+    private fun pause(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        private val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
+}
